The mailing list grid can come back empty or shorter than expected with nothing to explain why. Its search filters are kept in the session, so a name, recipient or send date typed earlier still applies on later requests without the user noticing. Restricted users are also silently limited to lists they created. When someone asks why a list is missing, nothing records which account, visibility mode, filter values or send date range produced the query. I want that to be traceable from the standard logs at a detail level, with no change to what the grid returns.

The mailinglists handler builds a JSONResponseDataSetGrid over mailing lists joined to their account and stacks up several filters before it returns. Some are always there. The account filter compares the account id with this.user.getAccount().getId(). The visibility filter depends on isRestrictedAccount(): either creationUser must equal the session user id, or an OR set excludes the CUSTOM_TARGET type while keeping null types. The rest are optional and come from nameFilter, targetIDFilter and sendDateFilter. None of this leaves a trace. The method produces a response object and nothing else.

The weakness is specific to this handler. The three search parameters are declared with ParameterScope.SESSION, so whatever a user last searched for stays in force on later requests until the form changes it. Suppose a user searched by the name "newsletter" yesterday in the same session and then opens the page today. The grid still applies a LIKE filter on name with "newsletter". Nothing on the server side shows that. The same is true of the restricted branch. A restricted user who cannot see a colleague's list is getting the intended behaviour, but nobody can confirm that from the server. The send date range is computed here too, and today neither bound is visible anywhere.

The file has no logger yet, and none of the imports look like a logging facility. The nearest option that needs no new dependency is java.util.logging from the standard library. So I add Logger and Level imports and a private static final Logger named after the class. I log at FINE so that normal production output stays quiet and someone diagnosing a complaint can turn the detail on for this class alone. Each message that concatenates values is wrapped in LOGGER.isLoggable(Level.FINE), so the string building and the extra getter calls only run when that level is enabled. The one message that is a constant string goes straight to LOGGER.fine.

I place the messages where the decisions are made, not in one block at the top. The restricted branch logs the session user id it filters creationUser against. The non-restricted branch logs that custom-target lists are excluded. The send date block logs the exact lower and upper bound strings passed to the BETWEEN filter. To do that without formatting the lower bound twice, I keep the result of DateUtils.dateToTimestampString(this.sendDateFilter) in a local and pass that local to the Filter. The call still happens after the limit is computed, just as the argument was evaluated before, so the filter receives identical values. Just before the return, one summary line records the account id and the three search values as they stood for this request.

I considered logging the summary at the start of the method. I rejected it because that would call this.user.getAccount().getId() before the response is built, and could move a failure to a different point in the method. At the end, the same getter has already been called once for the account filter, so the summary adds no new way to fail. I also thought about logging inside each optional filter branch. The summary already shows whether nameFilter or targetIDFilter is null, because a null prints as "[null]", so per-branch messages would only repeat it.

Here is an example. A non-restricted user has only sendDateFilter set, to 5 March at 00:00. Today the handler silently adds a BETWEEN filter from that instant to 23:59:59 of the same day. With FINE enabled, it now also logs the custom-target exclusion, a send date range line with both timestamp strings as DateUtils formats them, and a summary showing "[null]" for the name and recipient filters and the date value for the send date filter. If a restricted user has a leftover name filter of "newsletter", the log now shows the creationUser id being enforced and "name filter [newsletter]". Those two facts usually explain a missing list.

Nothing the caller sees changes. The filters, their order, the default sort on sendDate, the REST action settings and the returned response all stay the same, and the log calls throw nothing new. The recipient search text can contain part of a name or an email address. Because it is logged only at FINE, it appears only when someone turns on detail logging for this class on purpose.

A test should build the handler with a stub user and service, attach a handler to the class logger at FINE, and check two things. First, the send date range message carries the same two strings that end up in the BETWEEN filter. Second, the summary reports the session filter values. At the default INFO level the test should see no records from this class at all.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -47,6 +49,12 @@
 @View(target = "mailnet/mail/mailList.jsp")
 @Callback
 public class MailnetList {
+
+	/**
+	 * Traces the criteria behind each mailing list grid request at FINE level, since session-scoped
+	 * search values and the restricted-account rule silently narrow what the grid returns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MailnetList.class.getName());
 
 	@Context
 	protected IDIFContext context;
@@ -102,11 +110,16 @@
 
 		// Restricted users only see lists whose creationUser is their own session user id.
 		if (this.user.isRestrictedAccount()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mailing list grid restricted to lists created by user "
+						+ this.context.getSession().getUser().getID());
+			}
 			response.addFilter(
 					new Filter("creationUser", FilterType.EQUALS, this.context.getSession().getUser().getID()));
 		}
 
 		if (!this.user.isRestrictedAccount()) {
+			LOGGER.fine("Mailing list grid showing all lists except custom-target ones");
 
 			// The IS_NULL branch keeps lists with no type, which the not-equals test alone would
 			// not match in SQL.
@@ -148,15 +161,25 @@
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 59);
 			String limit = DateUtils.dateToTimestampString(calendar.getTime());
+			String start = DateUtils.dateToTimestampString(this.sendDateFilter);
 
-			response.addFilter(new Filter("sendDate", FilterType.BETWEEN,
-					DateUtils.dateToTimestampString(this.sendDateFilter), limit));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mailing list grid send date range: " + start + " to " + limit);
+			}
+			response.addFilter(new Filter("sendDate", FilterType.BETWEEN, start, limit));
 		}
 		// By default, newest send dates come first.
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, "sendDate"));
 
 		response.setHandleRESTActions(false, false, false, true, "id");
 
+		// Session-scoped filters persist between requests, so record the values actually applied.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mailing list grid request for account " + this.user.getAccount().getId()
+					+ " with name filter [" + this.nameFilter + "], recipient filter [" + this.targetIDFilter
+					+ "], send date filter [" + this.sendDateFilter + "]");
+		}
+
 		return response;
 	}
 }
